An installed app that has gone offline can be removed from the home grid in two ways: by tapping it and confirming the "已经下线" dialog, or by confirming a delete in long-press mode. The two paths leave different state behind. The offline path uninstalls on the UI thread with no loading dialog and no failure handling. It also never sends the delete broadcast, never cleans the saved app order, and always drops the cell. Uninstalling should behave the same whichever dialog confirms it, and `MyApplication.role_Apps` should also stop listing the removed app.

Today `itemClick` reaches an uninstall from two different cases. In `正常状态_正常`, when `ams.checkAppUninstall` returns false, the app is treated as offline. Confirming the dialog then runs `HandlerDataHelper.removeAppIdFromPref`, `ams.uninstall` and `TrayApplication.statSortMap` directly inside the dialog's `onClick`, which is on the UI thread. It finishes with `mAppInfoVOs.remove(app)` and an adapter update. In `按下状态_可删除` the same three calls run inside `MultiThreadhelper.execute`, in `onRunInThread`, wrapped in a try/catch. A fresh `CustomLoading` carrying the delete text is shown while the work runs. Back in `onRunUiThread`, that path does a lot more than the offline one.

It looks up the shown entry and the server entry by app id. If the app is still in `mNewApps`, the shown cell is swapped for `AppInfoVO.newInstance(serverItem)`, so the app turns back into a downloadable server entry. If not, the cell is removed. It then broadcasts `MainActivity.ACTION_DEL_APP` with `extra_del_app_id`, and removes the id from `OrderHelper`'s saved order when it is present there. A failed uninstall shows "删除失败".

So the weakness is that the two paths diverge. After an offline uninstall, no receiver hears about the removed id. The saved order still contains it. If `ams.uninstall` throws, the exception escapes a dialog click handler on the UI thread instead of becoming a toast. The uninstall blocks the UI with no spinner. The comment above the offline branch even states this difference openly ("on the UI thread, unlike the delete-mode path below"), which is why I see it as an accident of duplication and not a design choice.

There is also a gap that both paths share. `dealDatas` empties `MyApplication.role_Apps` before the merge and refills it from the merged shown list afterwards. That list is meant to mirror `mAppInfoVOs`. Neither uninstall path touches it, so until the next `dealDatas` it still holds the entry for an app that is no longer installed. It is probably read elsewhere as the home role's app set. Keeping it in step belongs to the same job of leaving consistent state after an uninstall.

My plan is to move the whole uninstall flow into one private method that takes the `AppInfoVO`, and have both confirmations call it. That method creates the delete `CustomLoading`, calls `showLoading`, and runs the three uninstall calls on the worker thread under the existing try/catch. On the UI thread it closes the dialog and either applies the removal or shows "删除失败". I will split the removal into a second method keyed by app id. It does the shown-list fix-up, refills `role_Apps`, updates the adapter, sends the broadcast and cleans the saved order.

The other option the code suggests is the opposite direction: copy the missing broadcast and order cleanup into the offline dialog's `onClick`. That would leave two copies of a roughly hundred-line block to keep in sync, and it still would not move the offline uninstall off the UI thread. The delete-mode path is already the more careful one, so it becomes the single path.

I will rewrite the fix-up itself more compactly. The delete-mode code walks `mAppInfoVOs` twice: once to find the shown item, then again to find its index for `set`. It then removes by object. I will compute the index of the first entry whose `getAppId()` equals the id and use `set(index, ...)` or `remove(index)`. That targets the same first match by id that the old loops found. I will use an index-based helper for the shown list and a find-by-id helper for `mNewApps`. Both are synchronized lists, so the helpers hold the list's own lock while scanning. That matches how `Collections.synchronizedList` expects manual iteration to be done.

One behavioural shift on the offline path needs checking. It used to do `mAppInfoVOs.remove(app)` unconditionally. Now it consults `mNewApps`. An offline app is probably absent from the server list, since `checkAppUninstall` flags it as withdrawn, so in the normal case the cell still leaves the grid. If the server list does still carry the app, the cell now turns back into a server entry. That is exactly what the delete-mode path already does, and it is what the `mNewApps` comment describes, so I consider it the right outcome.

Take an example. App "A" is installed and offline, it is not in `mNewApps`, and the saved order is ["A", "B"]. Under the present lines, confirming "确认" uninstalls synchronously and removes the cell. The order stays ["A", "B"], no `ACTION_DEL_APP` broadcast is sent, and `role_Apps` still contains A. Under the new lines, "正在删除应用,请稍候..." shows and the uninstall runs on the worker. The cell is removed, a broadcast carries `extra_del_app_id` = "A", and the order is saved as ["B"]. `role_Apps` is refilled from the shown list without A.

Now a second example. App "B" is installed and deleted in long-press mode, and B is still in `mNewApps`. Before and after, the shown cell becomes `AppInfoVO.newInstance` of the server entry, the broadcast goes out, and the order loses "B" if it held it. The only difference is that `role_Apps` now reflects the swapped entry instead of the installed one. If `ams.uninstall` throws, both versions close the spinner and toast "删除失败" with the grid unchanged. For the offline path, that failure used to escape the click handler.

A few things stay as they are. `mLongClicked` is not reset after a successful delete, just as before, so the user stays in delete mode. `showLoading` still suppresses the spinner when MainActivity's update dialog is visible. I am not adding an `isFinishing` check to the new UI callback, because the delete-mode callback has none today and this change is about making the two paths agree. `oldApps` is left alone because `autoStart` already requires `findAutoAppId` to find the app among the installed ones.

Some comments become false and must be fixed. The offline-branch comment must say that the uninstall now runs the same flow as delete mode. The `customLoading` field comment mentions "the delete confirmation", which should now say that every uninstall replaces the instance. The `mNewApps` comment should say it decides the outcome after an uninstall from either confirmation.

A test should pin down that both confirmations leave identical state for the same app. That means the same shown list, the same `role_Apps` contents, one `ACTION_DEL_APP` broadcast with the app id, and the order id removed only when present. It should cover both the case where the app is in `mNewApps` (the cell is replaced) and the case where it is not (the cell is removed). It should also check that a thrown uninstall yields the "删除失败" toast and leaves `mAppInfoVOs` untouched.

@@ -84,8 +84,8 @@
 	private List<AppInfoVO> oldApps = Collections
 			.synchronizedList(new ArrayList<AppInfoVO>());
 	/**
-	 * Filtered server list from the last merge; after a delete it decides whether the app stays
-	 * visible as a server entry or leaves the grid.
+	 * Filtered server list from the last merge; after an uninstall, from either confirmation, it
+	 * decides whether the app stays visible as a server entry or leaves the grid.
 	 */
 	private List<AppInfoVO> mNewApps = Collections
 			.synchronizedList(new ArrayList<AppInfoVO>());
@@ -94,8 +94,8 @@
 	private KJHttp mKJHttp;
 
 	/**
-	 * Replaced by a new instance in fetchApps and in the delete confirmation, so closeDialog
-	 * always acts on whichever instance was assigned last.
+	 * Replaced by a new instance in fetchApps and before every uninstall, so closeDialog always
+	 * acts on whichever instance was assigned last.
 	 */
 	private CustomLoading customLoading;
 	/**
@@ -285,7 +285,7 @@
 
 		case 正常状态_正常:
 			// When checkAppUninstall returns false the app is offered only for removal, and
-			// confirming does the uninstall on the UI thread, unlike the delete-mode path below.
+			// confirming runs the same uninstall flow as the delete-mode path below.
 			boolean ok = ams.checkAppUninstall(app.getAppId());
 			if (ok) {
 				ams.startApp(app.getAppId(), null);
@@ -299,13 +299,7 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										HandlerDataHelper.removeAppIdFromPref(
-												mActivity, app.getAppId());
-										 ams.uninstall(app.getAppId(),app.getVersion());
-										 TrayApplication.statSortMap(app.getSortId(),app.getAppId(),TrayApplication.StatSortType.UNINSTALL);
-										mAppInfoVOs.remove(app);
-										mAdapter.update(mAppInfoVOs,
-												mLongClicked);
+										uninstallApp(app);
 									}
 								}).show();
 			}
@@ -327,110 +321,7 @@
 					.setPositiveButton("确认",
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,int arg1) {
-									// A fresh loading dialog with the delete text replaces the
-									// current one before it is shown.
-									customLoading = new CustomLoading(
-											mActivity, "正在删除应用,请稍候...");
-									showLoading();
-									MultiThreadhelper
-											.execute(new MultiThreadhelper.RunOrUpdateListener<Boolean>() {
-												@Override
-												public Boolean onRunInThread() {
-													try {
-														HandlerDataHelper
-																.removeAppIdFromPref(
-																		mActivity,
-																		app.getAppId());
-
-														 ams.uninstall(app.getAppId(),app.getVersion());
-														 TrayApplication.statSortMap(app.getSortId(),app.getAppId(),TrayApplication.StatSortType.UNINSTALL);
-														return true;
-													} catch (Exception e) {
-														e.printStackTrace();
-														return false;
-													}
-
-												}
-
-												@Override
-												public void onRunUiThread(
-														Boolean obj) {
-													customLoading.closeDialog();
-													if (obj) {
-														String appId = app
-																.getAppId();
-														AppInfoVO shownItem = null;
-														for (AppInfoVO item : mAppInfoVOs) {
-															if (appId
-																	.equals(item
-																			.getAppId())) {
-																shownItem = item;
-																break;
-															}
-														}
-														AppInfoVO serverItem = null;
-														for (AppInfoVO item : mNewApps) {
-															if (appId
-																	.equals(item
-																			.getAppId())) {
-																serverItem = item;
-																break;
-															}
-														}
-														if (shownItem != null) {
-															if (serverItem != null) {
-																// 仍在服务端列表中的应用换成服务端数据
-																for (int i = 0; i < mAppInfoVOs.size(); i++) {
-																	if (appId
-																			.equals(mAppInfoVOs.get(i)
-																					.getAppId())) {
-																		mAppInfoVOs.set(i, AppInfoVO
-																				.newInstance(serverItem));
-																		break;
-																	}
-																}
-															} else {
-																mAppInfoVOs
-																		.remove(shownItem);
-															}
-														}
-
-														mAdapter.update(
-																mAppInfoVOs,
-																mLongClicked);
-
-														// Other receivers learn the removed app id through
-														// this broadcast.
-														Intent intent = new Intent();
-														intent.setAction(MainActivity.ACTION_DEL_APP);
-														intent.putExtra(
-																"extra_del_app_id",
-																appId);
-														mActivity
-																.sendBroadcast(intent);
-
-														// The saved order is rewritten only when it actually
-														// contained the removed id.
-														List<String> myOrderIds = OrderHelper
-																.getMyOrderIds(mActivity);
-														if (myOrderIds
-																.contains(appId)) {
-															myOrderIds
-																	.remove(appId);
-															OrderHelper
-																	.saveMyOrderIds(
-																			mActivity,
-																			myOrderIds);
-														}
-													} else {
-														Toast.makeText(
-																mActivity,
-																"删除失败",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
-											});
+									uninstallApp(app);
 								}
 					}).show();
 			break;
@@ -439,6 +330,105 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The single uninstall flow behind both the delete-mode confirmation and the offline-app
+	 * confirmation: the uninstall runs on a worker thread behind a loading dialog, and a failure
+	 * only shows a toast and leaves every list unchanged.
+	 */
+	private void uninstallApp(final AppInfoVO app) {
+		// A fresh loading dialog with the delete text replaces the current one before it is
+		// shown.
+		customLoading = new CustomLoading(mActivity, "正在删除应用,请稍候...");
+		showLoading();
+		MultiThreadhelper
+				.execute(new MultiThreadhelper.RunOrUpdateListener<Boolean>() {
+					@Override
+					public Boolean onRunInThread() {
+						try {
+							HandlerDataHelper.removeAppIdFromPref(mActivity,
+									app.getAppId());
+							ams.uninstall(app.getAppId(), app.getVersion());
+							TrayApplication.statSortMap(app.getSortId(),
+									app.getAppId(),
+									TrayApplication.StatSortType.UNINSTALL);
+							return true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							return false;
+						}
+					}
+
+					@Override
+					public void onRunUiThread(Boolean obj) {
+						customLoading.closeDialog();
+						if (obj) {
+							onAppUninstalled(app.getAppId());
+						} else {
+							Toast.makeText(mActivity, "删除失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Brings every piece of state that names the uninstalled app up to date: the shown list, the
+	 * role's app list, other receivers and the saved order.
+	 */
+	private void onAppUninstalled(String appId) {
+		AppInfoVO serverItem = findById(mNewApps, appId);
+		int shownIndex = indexOfId(mAppInfoVOs, appId);
+		if (shownIndex >= 0) {
+			if (serverItem != null) {
+				// 仍在服务端列表中的应用换成服务端数据
+				mAppInfoVOs.set(shownIndex, AppInfoVO.newInstance(serverItem));
+			} else {
+				mAppInfoVOs.remove(shownIndex);
+			}
+		}
+
+		// role_Apps mirrors the merged shown list, so it follows the removal as well.
+		MyApplication.role_Apps.clear();
+		MyApplication.role_Apps.addAll(mAppInfoVOs);
+
+		mAdapter.update(mAppInfoVOs, mLongClicked);
+
+		// Other receivers learn the removed app id through this broadcast.
+		Intent intent = new Intent();
+		intent.setAction(MainActivity.ACTION_DEL_APP);
+		intent.putExtra("extra_del_app_id", appId);
+		mActivity.sendBroadcast(intent);
+
+		// The saved order is rewritten only when it actually contained the removed id.
+		List<String> myOrderIds = OrderHelper.getMyOrderIds(mActivity);
+		if (myOrderIds.contains(appId)) {
+			myOrderIds.remove(appId);
+			OrderHelper.saveMyOrderIds(mActivity, myOrderIds);
+		}
+	}
+
+	/**
+	 * Index of the first entry with the given app id, or -1; scanned under the list's own lock
+	 * because the lists are shared with worker threads.
+	 */
+	private static int indexOfId(List<AppInfoVO> apps, String appId) {
+		synchronized (apps) {
+			for (int i = 0; i < apps.size(); i++) {
+				if (appId.equals(apps.get(i).getAppId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static AppInfoVO findById(List<AppInfoVO> apps, String appId) {
+		synchronized (apps) {
+			int index = indexOfId(apps, appId);
+			return index >= 0 ? apps.get(index) : null;
+		}
 	}
 
 	/**
